Message texts can only have their placeholders {0} to {4} filled. A text that needs a sixth value, or a caller that already holds its values in an array, has no way through this class and must substitute by hand. I want one call that fills {0}, {1}, {2} and so on for any number of values, and treats null values and repeated-substitution order exactly as the current overloads do.

The six-argument getMessage does the real work. It fetches the text from iResourceBundle, then runs StringUtility.replaceOnce once for each of the five placeholder names "{0}" to "{4}", skipping any argument that is null. The shorter overloads that take placeholder arguments pad the missing arguments with nulls and delegate to it. Five is therefore a hard ceiling. A text containing "{5}" can never be filled through this class, and a caller holding a String[] has to unpack it by hand into one of the fixed overloads.

My fix is a general entry point that takes the code plus a String varargs array and fills placeholder i with element i. The five-argument body then delegates to it by packing its arguments into an array. The substitution logic ends up in one loop instead of being duplicated, and the existing overloads give the same results as before. I considered overloading the name getMessage with a String... parameter. A call like getMessage(code, null) becomes ambiguous, because both getMessage(String, String) and getMessage(String, String[]) accept a null. That would break callers that compile today, so the new method gets its own name, getMessageWithArgs, and callers will use that name.

The loop has to keep the old semantics exactly. A null element leaves its placeholder in place. Substitution runs in index order, one replaceOnce per index, so a value for {0} that itself contains "{1}" is still picked up by the next step, just as in the current sequence of if blocks. Building the name as "{" + i + "}" means "{1}" does not match inside "{10}", because the closing brace must follow directly. A null array, for example from an explicit (String[]) null, returns the raw bundle text. An empty array does the same. A missing key still throws from getString, and a null bundle after a failed load still fails on the same dereference as before. I am not adding handling for that, because it lies outside this feature.

For example, take a text "{0}-{5}". Today getMessage(code, "a", "b", "c", "d", "e") yields "a-{5}", and no call can fill the second slot. With the new method, getMessageWithArgs(code, "a", "b", "c", "d", "e", "f") yields "a-f". For a text "{0} {1}", getMessage(code, "x") still gives "x {1}", since the null for {1} is skipped in the loop just as the old if skipped it. The class header comment says placeholders {0} to {4} are filled, so it has to mention the new way of reaching further placeholders.

A test should check several things. A six-placeholder text is fully filled. A null element in the middle leaves only its placeholder. The index-order behaviour with a value containing a later placeholder is preserved. "{1}" and "{10}" are told apart. Every existing overload returns the same strings as before for a text using {0} to {4}.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized message texts in one resource bundle held in a static field and fills the
- * numbered placeholders {0} to {4} with caller strings. The bundle is loaded for the default
+ * numbered placeholders {0} to {4} with caller strings through the getMessage overloads, or any
+ * number of placeholders {0}, {1}, ... through getMessageWithArgs. The bundle is loaded for the default
  * locale when the class initializes and is replaced by setLocale, so each later getMessage call
  * reads the latest bundle.
  */
@@ -61,21 +62,23 @@
 	 */
 	public static String getMessage(String aCode, String aStr0, String aStr1,
 			String aStr2, String aStr3, String aStr4) {
+		return getMessageWithArgs(aCode, new String[] { aStr0, aStr1, aStr2, aStr3, aStr4 });
+	}
+
+	/**
+	 * Fills the placeholders {0}, {1}, ... in index order, one StringUtility.replaceOnce per
+	 * non-null argument; a null argument leaves its placeholder in the text, and a null array
+	 * returns the text unchanged.
+	 */
+	public static String getMessageWithArgs(String aCode, String... aArgs) {
 		String vMsg = iResourceBundle.getString(aCode);
-		if (aStr0 != null) {
-			vMsg = StringUtility.replaceOnce(vMsg, "{0}", aStr0);
+		if (aArgs == null) {
+			return vMsg;
 		}
-		if (aStr1 != null) {
-			vMsg = StringUtility.replaceOnce(vMsg, "{1}", aStr1);
-		}
-		if (aStr2 != null) {
-			vMsg = StringUtility.replaceOnce(vMsg, "{2}", aStr2);
-		}
-		if (aStr3 != null) {
-			vMsg = StringUtility.replaceOnce(vMsg, "{3}", aStr3);
-		}
-		if (aStr4 != null) {
-			vMsg = StringUtility.replaceOnce(vMsg, "{4}", aStr4);
+		for (int i = 0; i < aArgs.length; i++) {
+			if (aArgs[i] != null) {
+				vMsg = StringUtility.replaceOnce(vMsg, "{" + i + "}", aArgs[i]);
+			}
 		}
 		return vMsg;
 	}
